The token service test covers only one order of events. It runs the service with no email in preferences, then stores an email and runs it again. It never checks what happens when the email is already stored at the first refresh, which is the normal case for a signed-in user. After the second run it checks only the server, not whether the Realtime Database and preferences still hold the token. The database probe records only added children, so a later rewrite of the value would go unseen. The email-first path should be tested directly, and the second run should be checked in all three places.

The token test builds `MyFirebaseInstanceIDService` twice against the same Firebase user. The first run happens with no `Constant.EMAIL` in the shared preferences. The test then attaches a `ChildEventListener` to `users/<uid>` and waits until the mirrored `firebaseToken` equals the instance id token. It asserts the preference value, sleeps 200 ms, and asserts that the server record still holds its seeded `"token-" + uid`. It then commits the email to preferences, runs the service again, and waits until the server record carries the real token.

That pins the negative branch well. The positive branch is reached only after a prior run has already written the database and preferences. So the test never shows that a single refresh with an email in place reaches all three places. If the service happened to post to the server only when the database already held the token, or only on a second start, the present test would still pass. A user who signs in, stores an email and then gets a fresh token follows exactly the path that has no coverage.

The second run is also checked only on the server. After `startCommand(0, 2)` the test waits on `server.users`, and the method ends there. Whether the database child and the `firebaseToken` preference still hold the token at that point is never asserted. A regression that moved the server post in place of the database write, instead of alongside it, would go unnoticed.

The listener has a related weakness. Its `onChildChanged` is empty, so `stored` reflects only the first value each child had when the listener attached. Any later write to `firebaseToken` would be dropped silently. An assertion on `stored` made after the second run would then only repeat what was seen after the first. For the new checks to mean anything, a changed child has to update the map as well.

I plan to move the listener into a private helper that mirrors `users/<uid>` into a map the caller passes in. It records children in both `onChildAdded` and `onChildChanged`. It keeps exactly the three callbacks the file already overrides, and it reaches the node through the same `FirebaseDatabase.getInstance().getReference().child("users").child(uid)` chain. That way it relies on nothing the Firebase setup in these tests is not already shown to support. The comment explaining why a late-attached child listener still sees an earlier write moves with the listener into the helper, so it stays next to the code it describes. Returning the listener costs nothing and lets a later test detach it if that is ever needed. Removing it now would need a call that this file does not make today, so I leave that out.

I also considered splitting the existing method into a "no email" test and an "email" test, each with fresh state. That would drop the sequence the current test deliberately exercises: a token that missed the server because the email was absent, then reaches it once the email appears. That sequence is worth keeping. So the existing method stays whole and gains assertions at its end, and the email-first case becomes a separate test.

The new test creates a second user, `gus@example.com`, seeds the server with `serverUser` and commits the email to preferences before the service ever runs. Before starting the service it asserts that the server holds `"token-" + uid`. This is the same seeded value the existing test relies on, and it shows that the later match comes from the service and not from the seed. It then starts the service once with `startCommand(0, 1)`, mirrors the user node, and waits in turn for the server value and the mirrored database value to equal the instance id token. Last, it asserts the preference. It probably relies on `AppTest` resetting the server, the Firebase singletons and the preferences between tests, as the existing tests already appear to. That reset still has to be checked if the new test turns out to see leftover state.

Consider the values. Today, with a uid of, say, `u1`, the existing test ends with the server at the instance id token and nothing asserted about `stored` or the preference after the second run. With the new lines, `stored.get("firebaseToken")` and the `firebaseToken` preference are both asserted to equal that same token after the second run. If the second run rewrote the database child with some other value, the mirror would now pick it up through `onChildChanged` and the assertion would fail. In the new test, the server starts at `"token-" + uid`, which is asserted. After one run all three places are expected to hold the instance id token, which must differ from the seed for the wait to mean anything in the existing test too.

The edge cases stay modest. The helper writes into a plain `HashMap` from listener callbacks, exactly as the inline listener did, so the threading assumptions are unchanged. The 200 ms sleep and its comment stay where they are, because they still guard the negative server check in the first half. The `Intent` for the new test is built inline, since that test starts the service only once.

The class header comment describes the token work as a single test that starts the service twice. I extend it so it also says that the stored values survive the second run, and that a third test stores the email before the first run and expects one run to reach all three places. No other comment becomes false: the forgot-password test and its looper timing are untouched.

Nothing outside this file depends on these private members or test names, so the helper and the new method can be named freely. No check is dropped or loosened. The existing waits and assertions all remain, and the only other change is that the database mirror now follows changes as well as additions.

@@ -4,7 +4,8 @@
  * server's stored password to change, and expects the screen to close after a five-second delay
  * measured on the paused main looper. The second starts the token service twice. With no email in
  * preferences, the token reaches the Realtime Database and preferences but not the server; once an
- * email is stored, it reaches the server as well.
+ * email is stored, it reaches the server as well, and the other two places keep it. The third
+ * stores the email before the service first runs and expects that one run to reach all three.
  */
 package com.melberio.justchat;
 
@@ -69,22 +70,7 @@
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
         Map<String, Object> stored = new HashMap<>();
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                stored.put(dataSnapshot.getKey(), dataSnapshot.getValue());
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // A child listener first gets every existing child as added, so attaching it after the
-        // service ran still catches a token written earlier.
+        mirrorUser(uid, stored);
         waitFor(() -> token.equals(stored.get("firebaseToken")));
         assertEquals(token, app.getSharedPreferences(Constant.SPNAME, 0).getString("firebaseToken", null));
         // The pause leaves time for a late server post, so the unchanged value below shows that
@@ -95,5 +81,50 @@
         app.getSharedPreferences(Constant.SPNAME, 0).edit().putString(Constant.EMAIL, "fay@example.com").commit();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 2);
         waitFor(() -> token.equals(server.users.get("fay@example.com").get(Constant.FIREBASETOKEN)));
+        // The second run must add the server without taking the token from the other two places.
+        assertEquals(token, stored.get("firebaseToken"));
+        assertEquals(token, app.getSharedPreferences(Constant.SPNAME, 0).getString("firebaseToken", null));
+    }
+
+    @Test
+    public void refreshedTokenReachesEveryPlaceWhenTheEmailIsStoredFirst() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("gus@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        serverUser("gus@example.com", "Gus", uid);
+        app.getSharedPreferences(Constant.SPNAME, 0).edit().putString(Constant.EMAIL, "gus@example.com").commit();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The seeded value shows that a later match comes from the service, not from the setup.
+        assertEquals("token-" + uid, server.users.get("gus@example.com").get(Constant.FIREBASETOKEN));
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        Map<String, Object> stored = new HashMap<>();
+        mirrorUser(uid, stored);
+        waitFor(() -> token.equals(server.users.get("gus@example.com").get(Constant.FIREBASETOKEN)));
+        waitFor(() -> token.equals(stored.get("firebaseToken")));
+        assertEquals(token, app.getSharedPreferences(Constant.SPNAME, 0).getString("firebaseToken", null));
+    }
+
+    // Mirrors the children of users/<uid> into the given map. A child listener first gets every
+    // existing child as added, so attaching it after the service ran still catches a token written
+    // earlier; later rewrites arrive as changes and replace the mirrored value.
+    private ChildEventListener mirrorUser(String uid, Map<String, Object> stored) {
+        ChildEventListener listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                stored.put(dataSnapshot.getKey(), dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                stored.put(dataSnapshot.getKey(), dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).addChildEventListener(listener);
+        return listener;
     }
 }
